The exam sheet only searches when the user presses the keyboard's search or done key, or Enter. Typing a name, or erasing it again, leaves the list as it was, which is easy to mistake for "no such exam". Let a caller turn on searching while typing, through setSearchDelay, which takes a pause in milliseconds: once typing stops for that long, Callback.onSearch gets the trimmed text, without repeating the query last asked for. It stays off by default. Pull to refresh, picking an exam and closing the sheet must not leave a late search behind.

The search box has one way to reach the caller today: the editor action listener. It checks for the search action, the done action or a hardware Enter, and then calls callback.onSearch with the trimmed text. Nothing listens to the text itself, so whatever the user types or erases has no effect on the list until one of those keys arrives.

The awkward case is erasing. Someone searches for "mat", gets a short list, then empties the box to see everything again. The box is now empty but the rows still answer "mat", because no key was pressed. Pull to refresh does solve it, since that listener empties the box and calls onRefresh, but a user has to know that gesture, and the box gives no hint that a key is still needed.

I want this as an option and not as the new default. StudyManagerGroupFragment2 builds the sheet with its own Callback and feeds pages back through addDatas, and each onSearch there probably costs a request. A caller that never asks for the option should keep getting onSearch only from the keys. So the delay starts at 0, and 0 means that typing alone does nothing, exactly as now.

A number suits this better than a plain on/off switch, because the right pause depends on how expensive the caller's search is, and the sheet does not know that. One setter taking milliseconds covers both the switch and the tuning. I treat negative values as 0, so there is only one "off" state to think about. Going back to 0 also drops a search that is already waiting, otherwise switching off would still allow one last surprise.

Calling onSearch directly from a text listener would be the shortest solution, but it would fire for every letter. Three quick letters would mean three searches, two of them useless, and their answers could come back in any order. Waiting for a pause avoids most of that. A Handler on the main looper with one Runnable is enough: each change removes the waiting run and, if needed, posts a new one. The callback then also arrives on the main thread, where the key listener already calls it.

With a delay of 400 and the letters of "mat" typed 150 ms apart, the present lines make no call at all until a key is pressed. With the new ones, the runs posted after "m" and "ma" are removed by the next letter, and the caller gets a single onSearch("mat") 400 ms after the last one. With the delay left at 0, the same typing posts nothing, and pressing search gives onSearch("mat") at once, as it does now.

The text listener should not ask again for what was just asked. I keep the last query and compare the trimmed text with it before posting. Typing a space after "mat" gives "mat" again once trimmed, so nothing is sent. Going from "mat" to "math" and back inside the pause cancels the waiting run and posts no new one, which is right because the list was last asked for "mat". Keyboards that rewrite their composing text without really changing it are covered by the same comparison.

The key press must stay unconditional. A user who presses search twice on the same text may be retrying after a failed load, and today that reaches the caller both times. So the comparison lives only on the typing path. Both paths end in one small method that removes any waiting run, records the query and calls onSearch if there is a callback. Pressing search 100 ms after the last letter therefore gives one call, not one now and another when the pause runs out.

Pull to refresh needs care, because it empties the box itself through etSearch.setText(""). With a text listener attached, that looks like the user erasing the query, and it would schedule onSearch("") on top of the onRefresh that follows. Recording the empty query before the setText call solves this: the listener then finds nothing new to ask for, and it also cancels anything that was still waiting. The order matters, since the listener runs inside setText. Recording it afterwards would be too late.

Picking an exam ends the search as well. onItemOption marks the row, dismisses the sheet and tells the caller. If the user types and then taps a row within the pause, the waiting search could still go out around the moment the caller is acting on the chosen exam. I remove it as soon as the position is accepted. A tap with an invalid position is ignored and leaves the waiting search alone, because the sheet stays open.

For every other way out I use onDestroyView, which the fragment goes through when the sheet is closed by the button, by back or by a touch outside. Without it, the Runnable would keep the fragment reachable for the length of the pause and then start a search for a sheet nobody is looking at. Cancelling in onItemOption is still worthwhile on top, because the view is usually torn down a little after dismiss returns.

A caller that holds on to the fragment can show it again, and then onCreateDialog inflates a fresh, empty box. Whether the caller has reloaded the list in the meantime is something the sheet cannot tell. So I forget the last query on teardown by setting it to null, which equals no text. The first pause after reopening then always asks, even if the text matches the earlier query. One redundant search is better than a list that silently ignores what was typed.

One limit remains. addDatas is not told which query a page belongs to, so a slow answer to "ma" could still land after the answer to "mat" if the user pauses between them. The pause makes this rarer but does not remove it. The same can already happen with two quick key searches, and the caller that starts the requests is the place to settle it. Before turning the option on, it should be checked that its loading code copes with that.

Tests should first pin the default: with no delay set, changing the text never calls onSearch, while the search action does so immediately. With a delay and a controlled looper, I would check one call for a burst of typing, none for a trailing space, one when the key beats the timer, and onSearch("") after erasing a searched query. Pull to refresh with a run waiting should give onRefresh only, and both a row tap and a teardown inside the pause should leave onSearch uncalled.

@@ -13,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,6 +64,22 @@
      * onCreateDialog then applies the stored value.
      */
     private boolean hasMore = true;
+    /**
+     * Pause in typing, in milliseconds, after which the search box asks by itself. 0 leaves
+     * searching to the keyboard's key.
+     */
+    private long searchDelay = 0;
+    /**
+     * The query the caller was last asked for, so that typing does not ask for it again. Null
+     * when it is not known what the list shows, which makes the next typed text always ask.
+     */
+    private String lastQuery = "";
+    /**
+     * The text that typedSearch will ask for once the pause is over.
+     */
+    private String typedQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> submitSearch(typedQuery);
 
     public ExchangeExamDialogFragment() {
     }
@@ -74,6 +94,18 @@
         // back through onItemOption.
         adapter = new ExchangeExamAdapter(data, 0);
         adapter.setListener(this);
+    }
+
+    /**
+     * Lets the search box ask through Callback.onSearch while the user types, once typing has
+     * paused for delayMillis. 0, the default, or less turns this off, so that only the keyboard's
+     * key searches. It can be changed while the sheet is open.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+        if (searchDelay == 0) {
+            searchHandler.removeCallbacks(typedSearch);
+        }
     }
 
     /**
@@ -126,12 +158,24 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (callback != null) {
-                        callback.onSearch(etSearch.getText().toString().trim());
-                    }
+                    submitSearch(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
             }
         });
         swRefresh = view.findViewById(R.id.sw_refresh);
@@ -140,6 +184,9 @@
         swRefresh.setOnRefreshListener(refreshLayout -> {
             // Pull to refresh clears the search box, so the reload that follows is not left under
             // a stale query.
+            // The empty query is recorded first, so that the text listener, which runs inside
+            // setText, drops a waiting search and does not ask for one beside onRefresh.
+            lastQuery = "";
             etSearch.setText("");
             if (callback != null) {
                 callback.onRefresh();
@@ -177,12 +224,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not reach the caller after the sheet is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        // The search box starts empty when the sheet is shown again, and the caller may have
+        // reloaded the list by then, so the old query is no longer a safe comparison.
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the pause for the typed text. Text that matches the last query only cancels what
+     * was waiting.
+     */
+    private void scheduleSearch(String content) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (searchDelay > 0 && !content.equals(lastQuery)) {
+            typedQuery = content;
+            searchHandler.postDelayed(typedSearch, searchDelay);
+        }
+    }
+
+    /**
+     * Asks the caller at once, in place of any search still waiting.
+     */
+    private void submitSearch(String content) {
+        searchHandler.removeCallbacks(typedSearch);
+        lastQuery = content;
+        if (callback != null) {
+            callback.onSearch(content);
+        }
+    }
+
+    @Override
     public void onItemOption(int type, int pos) {
         // Positions outside the current list are ignored, for example a tap that lands while a
         // refresh has just shrunk it. The type argument is not used.
         if (pos < 0 || pos >= data.size()) {
             return;
         }
+        // The choice is made, so a search still waiting for its pause is dropped.
+        searchHandler.removeCallbacks(typedSearch);
         adapter.setSelectPos(pos);
         adapter.notifyDataSetChanged();
         // The sheet is dismissed before the caller is told. data is not cleared by dismiss, so
